When a test writes a value or an image into a port folder, the file is truncated first and then filled. The service polls these files while it runs, so it can open one in between and read nothing, or only part of a PNG. A test can then fail, or pass for the wrong reason, depending on timing.

The service should only ever see the previous content or the new content, never an empty or partial file. The file names, the text format of values, and the path returned for the image must stay the same.

The stand-in printer works through plain files. The service's output goes to "out" in the port folder. Tests steer the service by writing other files in that folder: a decimal value plus newline through `write`, and a PNG named image.png through `pngFile`. The service is the other side of that arrangement, so it presumably polls those files while the test runs.

Both writers hand the job to a single call. `write` uses `Files.writeString` and `pngFile` uses `Files.write`. With default options, both open the existing file with TRUNCATE_EXISTING, cut it to zero length, and only then write the new bytes. Between the truncation and the last byte, the file on disk is empty or partial.

Take `write(folder, "x", 3)` where "x" already holds "1\n". Under the present lines, a reader can see 0 bytes, then "3\n". It never gets a guaranteed "1\n"-or-"3\n" view. A service that treats an empty file as zero, or as unparseable, reacts to a value the test never wrote.

For `pngFile(dir, 10, 12, 5)` the same window applies. The PNG of a 10 x 12 image is small, and `Files.write` hands it to the file in a single write after the truncation. A decoder that opens it midway hits a truncated stream. Tests then fail intermittently, or pass because the service happened to read the old file. Neither is a fault of the code under test.

The cure that fits a folder-based protocol is to build the new content beside the target and rename it over the target in one step. A rename within one directory is atomic on the file systems a test machine uses. Someone opening the name sees either the old file or the new one. On POSIX, a reader that already holds the old file open keeps reading the old bytes to the end. I put this in one private helper that takes the target path and the bytes. It writes them to a temporary file in the same folder and moves it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`.

The temporary file has to live in the same folder. A move across directories, or across file systems, may not be atomic and could throw `AtomicMoveNotSupportedException`. I deliberately do not fall back to a plain copy when that happens. A silent non-atomic fallback would bring back exactly the window this change closes. An exception is the honest outcome.

The temporary file's name matters too. `Files.createTempFile` is tempting because it gives a unique name. On POSIX, however, it creates the file with owner-only permissions, and the rename would carry those onto the target. If the service runs under another account, it could then lose read access that the old `Files.write` gave it through the default umask. So I use a fixed name instead: a dot, then the target's name, then ".tmp". For image.png that is ".image.png.tmp". `Files.write` creates it with ordinary permissions and overwrites any leftover from an interrupted write. The leading dot and the suffix keep it from ever matching a name the service reads. The one cost of a fixed name is that two threads writing the same file at once would share it. Tests write their inputs from the test thread, so that does not arise.

After the move the temporary file no longer exists. If the move fails, a `finally` block calls `Files.deleteIfExists` so no stray file is left for the service to stumble on. Stray files would not survive anyway: `plugIn` removes any earlier folder whole, and so does the shutdown hook. `remove` walks with `Files.walk`, which includes dot files.

One platform wrinkle needs handling. On Windows, replacing a file that another process holds open without delete sharing probably fails with `AccessDeniedException`. The service only holds the file while reading it, so the right reaction is to wait briefly and try again, not to fail the test. I retry every 20 ms for up to 250 attempts. That matches the five seconds `within` already uses as the stand-in's patience, and I keep the bound in a named constant next to `PLUGGED` so the link is stated once. Any other `IOException` propagates at once, as it did before.

Sleeping inside a method that declares only `IOException` raises the question of interruption. Widening the signatures of `write` and `pngFile` would ripple into every test that calls them, so I do not do that. Instead, on `InterruptedException` I restore the thread's interrupt flag and throw `InterruptedIOException`. That exception is an `IOException`, so existing callers compile unchanged and still see a failure of the kind they already expect.

Callers must get what they get today. `write` still puts the decimal text followed by "\n" into the file. I encode it with `StandardCharsets.UTF_8` because that is what `Files.writeString` used, so the bytes are identical: for an int they are digits, an optional minus sign and a newline. `pngFile` still returns `folder.resolve("image.png")`, which is what `Files.write` returned. A call like `StandIn.pngFile(dir, 10, 12, 5)` therefore gets the same path with the same PNG bytes behind it. `png` itself is untouched. Errors such as a missing port folder still surface as an `IOException`, now from writing the temporary file rather than the target.

The comments need care as well. The header comment describing the folder protocol should say that test-written files are replaced whole in one step, since the service now relies on that. The comment in `pngFile` about each call replacing the previous image stays true, but it should add that the replacement is atomic. The comment in `write` about the decimal-plus-newline format stays, with a note on the encoding. `out` reads what the service writes and is outside this problem: partial output there is normal and tests poll for it with `within`.

For a test, I would pin down that a reader never observes an empty file. One thread can call `write` on the same file in a tight loop with values from 1 upward while another reads it repeatedly. The check is that every read parses as one of the written values and none comes back empty. The same loop with `pngFile` and `ImageIO.read` should never return null or throw on a truncated stream. A further check is that no ".tmp" file remains in the folder after the loop, and that the returned image path equals `folder.resolve("image.png")`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests run against a printer that works through folders. Each port name is a
  * folder under PRINTER_STANDIN_DIR: the service's bytes appear in its "out" file, and tests write
- * values into other files there. The helpers build entries in the form jpos.xml gives them, create
+ * values into other files there, each file replaced whole in one step so the service never reads
+ * one empty or half written. The helpers build entries in the form jpos.xml gives them, create
  * services through ThermalJposServiceInstanceFactory, and open, claim and enable them. They also
  * wait for conditions by polling, build PNG images and byte sequences, and record events. Each
  * folder that is plugged in is removed when the JVM ends.
@@ -10,9 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,12 @@
      * A copy-on-write list is used because the shutdown hook reads it from another thread.
      */
     private static final List<Path> PLUGGED = new CopyOnWriteArrayList<>();
+
+    /**
+     * How often a replacement is tried, 20 ms apart, while the file system refuses it because the
+     * service has the file open; 250 tries make five seconds, the same bound as within.
+     */
+    private static final int MOVE_ATTEMPTS = 250;
 
     static {
         // the tests' port folders are removed when the test JVM ends
@@ -133,8 +144,8 @@
 
     static Path pngFile(Path folder, int width, int height, int blackColumns) throws IOException {
         // The file name is always image.png, so each call replaces the previous image in that
-        // folder.
-        return Files.write(folder.resolve("image.png"), png(width, height, blackColumns));
+        // folder; the replacement happens in one step, so a reader gets the old image or the new.
+        return replaceFile(folder.resolve("image.png"), png(width, height, blackColumns));
     }
 
     static byte[] out(Path folder) throws IOException {
@@ -144,8 +155,52 @@
     }
 
     static void write(Path folder, String file, int value) throws IOException {
-        // The value is written as decimal text followed by a newline.
-        Files.writeString(folder.resolve(file), value + "\n");
+        // The value is written as decimal text followed by a newline, in UTF-8 as
+        // Files.writeString wrote it.
+        replaceFile(folder.resolve(file), (value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces target with content in one step: the bytes go to a temporary file in the same
+     * folder, which is then moved over target. A service polling target therefore sees either the
+     * old content or the new, never an empty or half-written file.
+     */
+    private static Path replaceFile(Path target, byte[] content) throws IOException {
+        // A fixed name in the same folder keeps the move a rename within one directory, and
+        // Files.write gives the file the usual permissions, which the move carries to target. The
+        // leading dot and ".tmp" keep it from taking the name of a file the service reads.
+        Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            moveOver(temp, target);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            Files.deleteIfExists(temp);
+        }
+        return target;
+    }
+
+    private static void moveOver(Path temp, Path target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // No fallback to a plain copy: that would bring back the half-written window.
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (AccessDeniedException e) {
+                // Some file systems refuse to replace a file another process has open; the
+                // service holds it only while reading, so the move is tried again.
+                if (attempt >= MOVE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while replacing " + target);
+            }
+        }
     }
 
     static byte[] bytes(Object... parts) {
